The Gantt row conversion in SqlGantt is harder to follow than it needs to be. The graph type is compared by string in three separate places. Start and end dates each have an if/else whose two branches give the same text. The same cell lookup is repeated for every column, and the rate normalisation sits inline in the loop.

Please simplify it so the type is decided once and each cell is converted in one obvious way. The output must not change: table contents, column counts, the start-date console message, exceptions and GraphParam defaults all stay as they are.

Today `sqlProcs` looks at `graphParam.graphType` in three places. The first check is against "gantt_normal" and picks a column count of 4 or 5 through an if/else that writes `iTemp`. The other two are against "gantt_rate": one picks up the rate column name and the other fills the fifth cell on every row. `iTemp` and `strTemp` are declared at the top of the method as general-purpose scratch variables, so a reader has to track what they hold at each point. `iTemp` is really the table width and `strTemp` is only ever the rate's text.

Inside the loop, each row goes through `baseBeans[i].get(...)` once for every column, and up to twice for the dates. Both date columns use an if/else on `instanceof Date`. The Date branch calls `toString()` and the other branch calls `String.valueOf(...)`. For any non-null object, `String.valueOf` returns exactly `toString()`, and a null value can never pass the `instanceof` test. So the two branches produce identical text. The only thing that really differs is the `System.out.println` in the start-date branch. The end-date if/else is therefore pure duplication, and the start-date one only exists to hang the message on.

My plan is to evaluate the type once. The table width becomes a `colCount` set from a single ternary on "gantt_normal". A boolean `isRate` comes from one "gantt_rate" comparison and is reused for the column name and in the loop. I keep the "gantt_normal" test first and the "gantt_rate" test second, as they are now. That way a null `graphType` still fails on the first comparison, after the empty-input check, and is still wrapped into the "解析纪录集过程异常!" SSCosException.

I considered a single `isNormal` flag with rate derived from it, but that would be wrong. Any type other than "gantt_normal" needs five columns, yet only "gantt_rate" fills the fifth one. The two facts really are separate, and the existing comment says so. So I keep two values and leave that comment as it is.

For the cells I add a small private `cellText(bean, colName)` that returns `String.valueOf(bean.get(colName))`. The object, end-date and Y cells use it. The end-date cell can use it directly because its Date branch added nothing. The start date keeps its value in a local, prints "开始日期是date型" when the value is a `java.sql.Date`, and then stores `String.valueOf` of that same value. The comment about the console message stays true, and the message still prints once per qualifying row. The only difference is that it now prints just after the value is read instead of just after the cell is written, and nothing observable sits between those two points. The loop also takes `baseBeans[i]` into a local `bean`, so the row is named once.

The rate conversion moves into a private `rateText(Object)` that builds a `BigDecimal` from `String.valueOf(rate)` and returns `String.valueOf(doubleValue())`. The explanatory comment moves with it and needs rewording. The parse failure for a missing value is now thrown inside the helper and still reaches the generic `catch(Exception e)` in `sqlProcs`, where it is wrapped as before. The helper's comment says exactly that. With `strTemp` gone, the method no longer declares any scratch variables.

Here is an example. Take a "gantt_normal" query whose first bean's key set yields four columns. The start value is `java.sql.Date` 2024-03-01, the end is the string "2024-03-10", and the object and Y are "A" and "5". Today the row becomes {"A","2024-03-01","2024-03-10","5"} and one message is printed. After the change, `colCount` is 4, `isRate` is false, the row is the same four strings, and the same single message is printed.

A second example is a "gantt_rate" query with five columns where the rate value is the string "12". Today the fifth cell is "12.0". Afterwards `rateText("12")` also gives "12.0". If the rate is null, `String.valueOf` gives "null", `new BigDecimal("null")` throws `NumberFormatException`, and the caller still gets the wrapped SSCosException. A "gantt_other" type with only four columns still fails the `colNum < colCount` check with the same "字段数目为4" message, because `colCount` is 5 for it.

Nothing outside the method changes. The protected `sqlProcs` signature stays the same, and `GraphMain` keeps building a `SqlGantt` through its `SqlBase` type, so it is unaffected. `graphData` and `dataSet` are still the inherited fields and are populated the same way. The axis-title and URL-parameter defaults at the end of the method are left alone. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the exact cell strings for both graph types. That includes a `java.sql.Date` start value, to show its text matches `toString()`. It should also cover a null cell becoming "null", a numeric rate normalised as in "12" to "12.0", and a null rate ending in SSCosException. Another case should check that a four-column query is rejected for any type except "gantt_normal". It is also worth checking that the table width is four for "gantt_normal" and five otherwise, with the fifth cell left null for types other than "gantt_rate".

@@ -36,8 +36,6 @@
 		dataSet = new GraphDataSet();
 		String colNameObj="",colNameDateBeg="",colNameDateEnd="",colNameY="";
 		String 	colNameRate="";
-		String strTemp = "";
-		int iTemp = 0;
 		try 
 		{
 			if(baseBeans == null || baseBeans.length == 0)
@@ -49,57 +47,37 @@
 			int colNum = columns.length;
 			// gantt_normal needs four columns and any other type needs five; the fifth table
 			// column is filled only for gantt_rate.
-			if (graphParam.graphType.equalsIgnoreCase("gantt_normal"))
-			{
-				iTemp = 4;
-			}
-			else
-			{
-				iTemp = 5;
-			}
-			if(colNum < iTemp)
+			int colCount = graphParam.graphType.equalsIgnoreCase("gantt_normal") ? 4 : 5;
+			boolean isRate = graphParam.graphType.equalsIgnoreCase("gantt_rate");
+			if(colNum < colCount)
 				throw new 
 				SSCosException("sql语句中字段数目为"+colNum+",不符合语法要求！");
 			colNameObj = String.valueOf(columns[0]);
 			colNameDateBeg = String.valueOf(columns[1]);
 			colNameDateEnd = String.valueOf(columns[2]);
 			colNameY = String.valueOf(columns[3]);
-			if (graphParam.graphType.equalsIgnoreCase("gantt_rate"))
+			if (isRate)
 			{
 				colNameRate = String.valueOf(columns[4]);
 			}
-			graphData = new String[baseBeans.length][iTemp];
+			graphData = new String[baseBeans.length][colCount];
 			for (int i = 0;i < baseBeans.length;i ++)
 			{
-				graphData[i][0] = String.valueOf(baseBeans[i].get(colNameObj));
+				BaseBean bean = baseBeans[i];
+				graphData[i][0] = cellText(bean, colNameObj);
 				// Prints a message to standard output for each row whose start value is a
 				// java.sql.Date.
-				if(baseBeans[i].get(colNameDateBeg) instanceof Date)
+				Object dateBeg = bean.get(colNameDateBeg);
+				if(dateBeg instanceof Date)
 				{
-					graphData[i][1] = baseBeans[i].get(colNameDateBeg).toString();
 					System.out.println("开始日期是date型");
 				}
-				else
+				graphData[i][1] = String.valueOf(dateBeg);
+				graphData[i][2] = cellText(bean, colNameDateEnd);
+				graphData[i][3] = cellText(bean, colNameY);
+				if (isRate)
 				{
-					graphData[i][1] = String.valueOf(baseBeans[i].get(colNameDateBeg));
-				}
-				if(baseBeans[i].get(colNameDateEnd) instanceof Date)
-				{
-					graphData[i][2] = baseBeans[i].get(colNameDateEnd).toString();
-				}
-				else
-				{
-					graphData[i][2] = String.valueOf(baseBeans[i].get(colNameDateEnd));
-				}
-				graphData[i][3] = String.valueOf(baseBeans[i].get(colNameY));
-				if (graphParam.graphType.equalsIgnoreCase("gantt_rate"))
-				{
-					strTemp = String.valueOf(baseBeans[i].get(colNameRate));
-					// Parsing through BigDecimal normalises the rate, e.g. "12" becomes "12.0"; a
-					// missing value turns into the text "null", which fails to parse and ends in
-					// the wrapped SSCosException below.
-					BigDecimal bigTemp = new BigDecimal(strTemp);
-					graphData[i][4] = String.valueOf(bigTemp.doubleValue());
+					graphData[i][4] = rateText(bean.get(colNameRate));
 				}
 			}//end for
 			dataSet.setGraphData(graphData);	
@@ -135,6 +113,31 @@
 		}
 		return dataSet;
 	}//end sqlProcs
+
+	/**
+	 * 功能：取记录中指定字段的值并转为字符串，空值得到"null"
+	 * @param bean
+	 * @param colName
+	 * @return String
+	 */
+	private String cellText(BaseBean bean, String colName)
+	{
+		return String.valueOf(bean.get(colName));
+	}
+
+	/**
+	 * 功能：将比率字段规整为double形式的字符串
+	 * Parsing through BigDecimal normalises the rate, e.g. "12" becomes "12.0"; a missing
+	 * value turns into the text "null", which fails to parse and is wrapped into an
+	 * SSCosException by sqlProcs.
+	 * @param rate
+	 * @return String
+	 */
+	private String rateText(Object rate)
+	{
+		BigDecimal bigTemp = new BigDecimal(String.valueOf(rate));
+		return String.valueOf(bigTemp.doubleValue());
+	}
 	
 	/**
 	 * 功能：以固定数据进行测试
